A navbar node's defaultSubItem and defaultSubGroup settings (look ids, text alignment, text wrapping, sub-group CSS class) are stored but never reach the nodes below it. Anyone who sets a default look on a menu still has to copy it by hand onto every child and grandchild, or the renderer sees empty values and writes nothing. A node should be able to pass these defaults down its whole subtree on request. A child's own non-empty value must always win, and a tree whose child lists lead back to an ancestor must not cause endless recursion.

Today the bean has seven default-style fields: defaultSubGroupCssClass and the six defaultSubItem values (look, selected look, disabled look, child-selected look, text alignment and text wrap). Each has a plain getter and setter and nothing more. The field comment says outright that nothing passes them on to the child nodes. The child list lives in the superclass and is reached through getChildrenNodes. The per-node properties those defaults are meant to fill (lookId, selectedLookId, disabledLookId, childSelectedLookId, textAlign, textWrap, subGroupCssClass) are separate fields. So setting defaultSubItemLookId on a top-level menu node changes nothing about how its items look.

The renderer that consumes these beans reads each property and only writes it when it is neither null nor "". A child whose lookId was never set therefore comes out with no look at all, even though its parent declared a default. In practice every caller that builds a tree has to copy values down by hand. That is exactly the kind of repetitive work a "default" setting is supposed to remove.

I want one public operation on the node that walks its subtree and fills the gaps. For each child that is a NavbarNodeBean, I fill each of the seven target properties from the parent's matching default, but only when the child's own value is empty. Then I fill each of the child's own seven defaults from the parent's defaults under the same rule, and repeat for the child's children. Carrying the defaults themselves down is what lets a setting on the root reach grandchildren. If I only filled the direct children's lookId, a third-level item would still be bare unless the second-level node repeated the default.

An example with the current lines: the parent has defaultSubItemLookId "MenuItemLook", child A has a null lookId, child B has lookId "SpecialLook", and A has one child C with a null lookId. Today all three stay exactly as set, so A and C render with no look. After calling the new operation on the parent, A's lookId becomes "MenuItemLook" and B keeps "SpecialLook". A's defaultSubItemLookId, which was null, becomes "MenuItemLook", so C's lookId also becomes "MenuItemLook". If A had its own defaultSubItemLookId "NestedLook", it would keep it and C would get "NestedLook". The nearest declared default wins, which is what a nested menu author expects.

"Empty" has to mean the same thing the renderer means: null or "". A string of spaces is a value the renderer would write, so I treat it as set. I also don't want an empty child value swapped for an equally empty parent value. A child whose lookId is "" under a parent with no default should keep "" and not turn into null. The small helper that picks the child's own value unless it is empty and the fallback holds something takes care of that, so nothing observable changes for properties no default applies to.

I considered making the getters fall back on the fly, so getLookId would consult the parent's default. That needs a parent reference, and the bean only holds the parent's id as a String, not the parent object. It would also change what every existing getter returns, and the renderer's calls are written against today's plain behaviour. An explicit, one-shot operation keeps every getter and setter returning exactly what was stored until the caller opts in. It is also cheap: one pass over the tree instead of a walk up the ancestors on every read.

I also considered having setList apply the defaults automatically when children are attached. That would make the result depend on the order of calls, since a default set after setList would never propagate. It would also silently alter beans built the way they are built today. Keeping it separate means nothing happens unless asked.

Children are held in a list that is untyped from this class's point of view, and the superclass may hold nodes of other UniversalTreeNode types. I only touch entries that are NavbarNodeBean instances and skip anything else, including their subtrees, since other node types don't have these properties. A node whose child list is null is simply a leaf and stops the walk.

Recursion is the natural shape, but the tree is assembled by callers through setList and nothing stops a list from containing an ancestor or the same node twice. An unguarded walk would then recurse until the stack overflows. I carry an IdentityHashMap of nodes already handled through a private overload, and a child already in it is skipped entirely. It must be identity rather than equals, because the superclass may define equality by node id and two distinct beans could share an id. A shared child reached through two parents is filled only from the first parent it is met under. That is acceptable and easy to reason about, since later passes would only fill blanks anyway. The root goes into the map first, so a cycle back to it stops there and never pulls a descendant's defaults up into the root.

The fourteen field assignments touch private fields of another instance of the same class, which Java allows. I read the parent's fields directly rather than through getters. A subclass overriding a getter is unlikely here, and direct reads keep the mapping table compact and obvious. The mapping follows the names: each defaultSubItemX fills X, and defaultSubGroupCssClass fills subGroupCssClass.

The field comment on the default block becomes false and has to say where the defaults now go. The file header should mention the new capability. I'm also adding short notes on the setters of the filled properties (child-selected look, disabled look, look, selected look, sub-group class, text alignment and wrap) and on the default setters, so anyone setting them knows an explicit value survives propagation and an empty one may be filled. The class comment that every instance field is a String or boolean stays true, because the visited map is a local argument and not a field. New imports for IdentityHashMap, Iterator and Map are needed.

Nothing the renderer calls changes signature or result. A freshly constructed bean still returns null for these properties, "" for childposi and type, and the same booleans. Serialization is unaffected because no field is added. toString still prints only id, parent id and children.

A test should build a three-level tree and pin down four things. A root default reaches both the child and the grandchild. A child's explicit value survives. A mid-level default overrides the root's for its own subtree. A "" value with no default anywhere stays "" rather than becoming null. A second test should put the root into a grandchild's child list and check that the call returns and leaves the root's own properties untouched. A third should mix in a plain UniversalTreeNode child and confirm it is skipped without error. Calling the operation twice should give the same result as calling it once, because only blanks are ever filled.

@@ -5,6 +5,8 @@
  * position accessors are aliases onto the inherited node fields, so both naming styles read and
  * write the same data. The order-number setters convert Short or String input to the Integer form
  * and skip values that cannot be converted, so a bad value never replaces a good one.
+ * A node can also hand its default sub-item and sub-group settings down to the nodes beneath it,
+ * filling only the properties those nodes have left empty.
  */
 package com.eltevan.leaf.web.support.ui;
 
@@ -12,7 +14,10 @@
 import com.eltevan.leaf.util.tree.UniversalTreeNode;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -43,8 +48,10 @@
 	private String clientSideCommand;
 	private String clientTemplateId;
 	/**
-	 * The defaultSubItem and defaultSubGroup values are only stored and returned in this class;
-	 * nothing here passes them on to the child nodes.
+	 * The defaultSubItem and defaultSubGroup values are stored and returned as given; the getters
+	 * never fall back to anything. applySubItemDefaults copies them onto child nodes whose own
+	 * look, alignment, wrapping or sub-group class is still null or "", and onto the children's
+	 * own defaults, so they reach every level below this node.
 	 */
 	private String defaultSubGroupCssClass;
 	private String defaultSubItemChildSelectedLookId;
@@ -322,6 +329,10 @@
 	public void setChildselectedcssclass(String childselectedcssclass) {
 		this.childselectedcssclass = childselectedcssclass;
 	}
+	/**
+	 * A value set here wins over the parent's defaultSubItemChildSelectedLookId when the parent
+	 * applies its defaults; left null or "", it is filled from that default.
+	 */
 	public void setChildSelectedLookId(String childSelectedLookId) {
 		this.childSelectedLookId = childSelectedLookId;
 	}
@@ -334,6 +345,12 @@
 	public void setCssclass(String cssclass) {
 		this.cssclass = cssclass;
 	}
+	/**
+	 * The default setters only store their value. The defaults take effect on child nodes when
+	 * applySubItemDefaults is called on this node or an ancestor: defaultSubGroupCssClass fills a
+	 * child's subGroupCssClass, and each defaultSubItem value fills the child property with the
+	 * same ending, plus the child's own default of the same name.
+	 */
 	public void setDefaultSubGroupCssClass(String defaultSubGroupCssClass) {
 		this.defaultSubGroupCssClass = defaultSubGroupCssClass;
 	}
@@ -359,6 +376,10 @@
 	public void setDimenstions(String dimenstions) {
 		this.dimenstions = dimenstions;
 	}
+	/**
+	 * A value set here wins over the parent's defaultSubItemDisabledLookId when the parent applies
+	 * its defaults; left null or "", it is filled from that default.
+	 */
 	public void setDisabledLookId(String disabledLookId) {
 		this.disabledLookId = disabledLookId;
 	}
@@ -405,6 +426,41 @@
 	public void setList(List list) {
 		this.setChildrenNodes(list);
 	}
+	/**
+	 * Hands this node's default sub-item and sub-group settings down the tree. Every child that
+	 * is a NavbarNodeBean gets each still-empty (null or "") look, alignment, wrapping and
+	 * sub-group property filled from this node's matching default, and each still-empty default
+	 * of its own filled from this node's default of the same name; the same then happens for the
+	 * child's children, so the nearest declared default wins at every level. Values already set
+	 * are never replaced, so calling this again changes nothing. Children of other node types
+	 * are skipped together with everything below them.
+	 */
+	public void applySubItemDefaults() {
+		applySubItemDefaults(new IdentityHashMap());
+	}
+	/**
+	 * Does the work for applySubItemDefaults. The map records every node already handled, by
+	 * identity rather than by equals, so a node that shows up twice in the tree, or a child list
+	 * that leads back to an ancestor, is handled once instead of recursing forever.
+	 */
+	private void applySubItemDefaults(Map visited) {
+		visited.put(this, Boolean.TRUE);
+		List children = getChildrenNodes();
+		if(children == null)
+			return;
+		for(Iterator it = children.iterator(); it.hasNext();){
+			Object child = it.next();
+			if(child instanceof NavbarNodeBean && !visited.containsKey(child)){
+				NavbarNodeBean node = (NavbarNodeBean)child;
+				node.inheritSubItemDefaults(this);
+				node.applySubItemDefaults(visited);
+			}
+		}
+	}
+	/**
+	 * A value set here wins over the parent's defaultSubItemLookId when the parent applies its
+	 * defaults; left null or "", it is filled from that default.
+	 */
 	public void setLookId(String lookId) {
 		this.lookId = lookId;
 	}
@@ -474,6 +530,10 @@
 	public void setSelectable(String selectable) {
 		this.selectable = selectable;
 	}
+	/**
+	 * A value set here wins over the parent's defaultSubItemSelectedLookId when the parent applies
+	 * its defaults; left null or "", it is filled from that default.
+	 */
 	public void setSelectedLookId(String selectedLookId) {
 		this.selectedLookId = selectedLookId;
 	}
@@ -483,6 +543,10 @@
 	public void setSiteMapXmlFile(String siteMapXmlFile) {
 		this.siteMapXmlFile = siteMapXmlFile;
 	}
+	/**
+	 * A value set here wins over the parent's defaultSubGroupCssClass when the parent applies its
+	 * defaults; left null or "", it is filled from that default.
+	 */
 	public void setSubGroupCssClass(String subGroupCssClass) {
 		this.subGroupCssClass = subGroupCssClass;
 	}
@@ -502,6 +566,11 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/**
+	 * textAlign and textWrap set here win over the parent's defaultSubItemTextAlign and
+	 * defaultSubItemTextWrap when the parent applies its defaults; left null or "", they are
+	 * filled from those defaults.
+	 */
 	public void setTextAlign(String textAlign) {
 		this.textAlign = textAlign;
 	}
@@ -525,6 +594,42 @@
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	/**
+	 * Fills each still-empty look, alignment, wrapping and sub-group property of this node from
+	 * the matching default of the given parent, and each still-empty default of this node from
+	 * the parent's default of the same name, so the defaults travel further down.
+	 */
+	private void inheritSubItemDefaults(NavbarNodeBean parent) {
+		lookId = inherit(lookId, parent.defaultSubItemLookId);
+		selectedLookId = inherit(selectedLookId, parent.defaultSubItemSelectedLookId);
+		disabledLookId = inherit(disabledLookId, parent.defaultSubItemDisabledLookId);
+		childSelectedLookId = inherit(childSelectedLookId, parent.defaultSubItemChildSelectedLookId);
+		textAlign = inherit(textAlign, parent.defaultSubItemTextAlign);
+		textWrap = inherit(textWrap, parent.defaultSubItemTextWrap);
+		subGroupCssClass = inherit(subGroupCssClass, parent.defaultSubGroupCssClass);
+		defaultSubItemLookId = inherit(defaultSubItemLookId, parent.defaultSubItemLookId);
+		defaultSubItemSelectedLookId = inherit(defaultSubItemSelectedLookId, parent.defaultSubItemSelectedLookId);
+		defaultSubItemDisabledLookId = inherit(defaultSubItemDisabledLookId, parent.defaultSubItemDisabledLookId);
+		defaultSubItemChildSelectedLookId = inherit(defaultSubItemChildSelectedLookId, parent.defaultSubItemChildSelectedLookId);
+		defaultSubItemTextAlign = inherit(defaultSubItemTextAlign, parent.defaultSubItemTextAlign);
+		defaultSubItemTextWrap = inherit(defaultSubItemTextWrap, parent.defaultSubItemTextWrap);
+		defaultSubGroupCssClass = inherit(defaultSubGroupCssClass, parent.defaultSubGroupCssClass);
+	}
+	/**
+	 * Returns own unless it is empty and fallback holds a value; an empty own value is never
+	 * swapped for an equally empty fallback, so "" stays "" and null stays null.
+	 */
+	private static String inherit(String own, String fallback) {
+		if(isBlank(own) && !isBlank(fallback))
+			return fallback;
+		return own;
+	}
+	/**
+	 * Counts null and "" alike as no value; a string of spaces counts as a value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
 	}
 	/**
 	 * Prints only the tree identity: nodeid, parentNodeid and the children list. The children are
